Local Uris whose scheme contains capital letters, such as Content://media/external/images/media/42 or FILE:///sdcard/a.jpg, are turned away by this loader, although Uri schemes are not case-sensitive. Such Uris can come from hand-typed or externally supplied strings. They should load like their lower-case forms and share the same cache entry. Lower-case Uris must behave as they do now, and remote or scheme-less Uris must still be refused.

Today handles takes the scheme straight from the Uri and looks it up in ALLOWED_SCHEMES, which holds only the lower-case strings file, android.resource and content. Uri.parse keeps the scheme as written, so a Uri parsed from "Content://media/external/images/media/42" reports "Content", the lookup is false, and this loader declines a model it could serve. Schemes are meant to be compared without regard to case, and Android offers Uri.normalizeScheme for Uris that arrive from outside, so I want to use that here.

Relaxing only the check in handles, say by lowering the string before the lookup, is not enough. buildLoadData hands the same Uri to ObjectKey and to createFetcher. The fetchers probably end up in ContentResolver, which compares schemes in their lower-case form, so an accepted "Content" Uri would most likely fail later, when it is opened. The key would also differ from that of the lower-case spelling, and the same picture would be cached twice. Adding capitalised spellings to the set has the same flaws and never covers every mix. Both methods therefore need to see one normalised Uri, which is why I put the cast and the normalisation into a single private helper, toLocalUri.

With the new lines, "Content://media/external/images/media/42" becomes content://media/external/images/media/42 in both methods: handles returns true, and the key and the fetcher receive the lower-case form. For "content://media/external/images/media/42" nothing changes, because normalizeScheme returns the same Uri when the scheme is already lower case. Its key is therefore equal to the one built now, and entries already cached for such Uris stay reachable.

Only the scheme may be touched. Authorities and paths are case-sensitive for content providers and files, and normalizeScheme leaves them alone, so FILE:///sdcard/A.jpg turns into file:///sdcard/A.jpg and still names the right file. A Uri without a scheme comes back unchanged, its scheme is null, and the set holds no null, so it is still refused. An upper-case HTTP Uri is lowered to http, which is not in the set either. normalizeScheme needs API level 16, which the app's minimum probably meets, but that should be checked. It is also worth checking whether another registered loader picks up mixed-case Uris today, since this one now offers to handle them too. The comments that promise an exact scheme match and a key made from the Uri itself have to follow the new behaviour.

A test should pin that handles accepts "Content", "FILE" and "Android.Resource" schemes and still refuses "HTTP" and a bare path. It should also use a recording UriFetcherFactory to show that buildLoadData passes on the lower-case Uri with its path intact, and that the source keys of the two spellings are equal. For a lower-case Uri, the test should check that the factory receives an equal Uri. Since Uri is an Android class, this needs an instrumented test or an environment that supplies the real implementation.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader for local Uris with the scheme file, android.resource or content, where each
- * load is keyed by the Uri itself. The fetcher comes from a UriFetcherFactory. Each of the three
+ * load is keyed by the Uri with its scheme in lower case, so Content://a and content://a count as
+ * the same model. The fetcher comes from a UriFetcherFactory. Each of the three
  * nested factories plays both roles: it builds a loader that points back at itself, then creates
  * fetchers from its ContentResolver for asset file descriptors, parcel file descriptors or input
  * streams. The factory registered with Glide therefore fixes the data type the loader produces.
@@ -32,7 +33,8 @@
 
 public final class ContentUriModelLoader<Data> implements ModelLoader {
     /**
-     * The scheme must match exactly. Http and https Uris, and Uris with no scheme, are rejected
+     * Written in lower case and compared with a scheme that toLocalUri has already lowered, so
+     * letter case does not matter. Http and https Uris, and Uris with no scheme, are rejected
      * here because the set holds no null.
      */
     private static final Set<String> ALLOWED_SCHEMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("file", "android.resource", "content")));
@@ -44,19 +46,29 @@
 
     @Override
     public final boolean handles(Object model) {
-        // The cast assumes Glide passes only Uri models, which matches how the factories declare
-        // the loader.
-        Uri uri = (Uri) model;
-        return ALLOWED_SCHEMES.contains(uri.getScheme());
+        return ALLOWED_SCHEMES.contains(toLocalUri(model).getScheme());
     }
 
     @Override
     public final LoadData buildLoadData(Object model, int width, int height,
                                         Options options) {
-        Uri uri = (Uri) model;
+        // The key and the fetcher both get the lowered scheme: the key so that every spelling
+        // shares one cache entry, the fetcher because schemes are matched in lower case when the
+        // Uri is opened.
+        Uri uri = toLocalUri(model);
         // ObjectKey relies on the Uri's equals and hashCode, so the same Uri maps to the same
         // cache entry. Width, height and options affect neither the key nor the fetcher.
         return new LoadData<>(new ObjectKey(uri), this.uriLoader.createFetcher(uri));
+    }
+
+    /**
+     * Returns the model as a Uri with its scheme in lower case. Authority and path keep their
+     * case, and a Uri that has no scheme or a lower-case one comes back unchanged.
+     */
+    private static Uri toLocalUri(Object model) {
+        // The cast assumes Glide passes only Uri models, which matches how the factories declare
+        // the loader.
+        return ((Uri) model).normalizeScheme();
     }
 
     public static final class ContentUriAssetFactory implements ModelLoaderFactory<Uri, AssetFileDescriptor>, UriFetcherFactory<AssetFileDescriptor> {
